When someone votes up or down on an article, the row's count quietly changes from one number to the next. The only other feedback is a generic toast, and it does not point at anything in the row. Among the several numbers in a row, the one that just changed is easy to miss.

After a counted vote, the affected count label should briefly grow and settle back, so the new number stands out. Refused votes, offline taps and rows that are off screen should behave exactly as they do now.

Today the two vote branches in onClick, CAI_TAG and DING_TAG, follow the same path. They check the network, then check DbManager.hasClick for the article id. They look up the count label in owner.listView with findViewWithTag, using the article id followed by the tag constant. They bump the model count and show the toast through AppUtils.showDingToast. If the label was found, they set its text to the new count. The label is only ever given new text. Nothing marks it as the thing that changed, so in a row holding several numbers the update is easy to overlook, and the toast does not say where to look.

I want a short visual pop on the label itself, and only on a vote that is actually counted. The natural place is inside the existing `if (caiText != null)` and `if (likeText != null)` blocks, right after setText. There the label is known to be on screen and the count has just changed. Both branches need exactly the same effect, so I will put it in one private static helper, popVoteLabel(TextView), and call it from both. Each branch then gains a single line.

For the effect I will use a ScaleAnimation from android.view.animation, pivoting on the label's centre with Animation.RELATIVE_TO_SELF at 0.5f. It scales from 1 to a small factor, set by repeat count 1 and repeat mode Animation.REVERSE so it grows and then shrinks back on its own. The view-animation classes come from the platform the file already builds on and work on every API level. ViewPropertyAnimator would also work, but it needs a newer API level than this code may target. Two imports are needed, Animation and ScaleAnimation. The scale factor and the duration go into two named constants next to the helper, so they can be tuned in one place.

I considered also calling setSelected(true) so a state-list colour could keep showing the vote. I am leaving it out. List rows are recycled, and a selected flag set here would probably carry over to whatever article the view shows next, unless the adapter resets it. The adapter does not reset it today. A short animation has no such lasting state.

I also considered animating the clicked view v instead of the looked-up label. In the adapter, the listener attached to likeCountText carries CAI_TAG, and the one on commentCountText carries DING_TAG. So the clicked view is not necessarily the label whose number changes. The tag lookup finds the label that was just rewritten, which is the right target.

For edge cases: when the lookup gives null because the row is off screen, the helper is not reached, and only the model count changes as before. I will extend the existing comment in the CAI branch to say nothing is animated then, and to describe what an on-screen label does. Offline taps still return before any lookup. Refused votes still go to the showShortToast branch, untouched. The helper calls clearAnimation before startAnimation, so a recycled label that is still mid-pop restarts cleanly instead of stacking two animations. Counting, DbManager.addClickId, DataPoster.postData, the analytics events and the toasts all keep their current order and arguments.

Take an on-screen article whose cai count is 4. Today a tap on its CAI control sets the label text to "5", and that is all. With the new lines the text becomes "5", then the label scales up to 1.3 times its size over 150 milliseconds and back over another 150. If the same article's row has scrolled out of view, both today and afterwards the model goes from 4 to 5 and no label moves. A second tap on either vote shows the refusal toast and leaves the label alone in both cases.

A test, for example with Robolectric, should check three things. After a counted DING or CAI vote on a visible row, the found label has a non-null animation and shows the incremented count. After a refused vote, or a tap while offline, the label has no animation and its text is unchanged. The DataPoster call and the click record should be exercised exactly as before, so the visual change is shown not to disturb the counting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,7 +74,8 @@
 			} else {
 				// The label's tag is the article id as text followed by the tag constant; the
 				// lookup gives null when that row is not on screen, and then only the model count
-				// changes.
+				// changes and nothing is animated. An on-screen label gets the new count and
+				// briefly grows and settles back so the changed number stands out.
 				TextView caiText = (TextView) owner.listView
 						.findViewWithTag(String.valueOf(article.getId()) + MovieAdapter.CAI_TAG);
 				article.setCaiCount(article.getCaiCount() + 1);
@@ -80,6 +83,7 @@
 						false);
 				if (caiText != null) {
 					caiText.setText(article.getCaiCount() + "");
+					popVoteLabel(caiText);
 				}
 				DbManager.addClickId(article.getId());
 				DataPoster.getInstance().postData(
@@ -105,6 +109,7 @@
 						true);
 				if (likeText != null) {
 					likeText.setText(article.getLikeCount() + "");
+					popVoteLabel(likeText);
 				}
 				DbManager.addClickId(article.getId());
 				DataPoster.getInstance().postData(
@@ -146,4 +151,25 @@
 			break;
 		}
 	}
+
+	/** How far a count label grows after a counted vote, relative to its normal size. */
+	private static final float VOTE_POP_SCALE = 1.3f;
+
+	/** Milliseconds the label takes to grow; it takes the same time to settle back. */
+	private static final long VOTE_POP_DURATION = 150;
+
+	/**
+	 * Briefly enlarges the count label that just changed and lets it settle back, so the new
+	 * number stands out from the other counts in the row. Nothing stays on the view afterwards,
+	 * so a recycled row shows no leftover state.
+	 */
+	private static void popVoteLabel(TextView label) {
+		ScaleAnimation pop = new ScaleAnimation(1f, VOTE_POP_SCALE, 1f, VOTE_POP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(VOTE_POP_DURATION);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		label.clearAnimation();
+		label.startAnimation(pop);
+	}
 }
